The web browser widget can only open a document at its start. A dialog that refers to page 3 of a PDF, or to a section of an HTML page, cannot take the user there, least of all when the document is shown from a downloaded temp file. Dialog authors should be able to set an optional url-fragment attribute, such as "page=3", naming the position to open. If only that position changes while a downloaded file is displayed, the file should not be downloaded again. PDFs embedded through the object tag must still be declared as PDFs when their address carries a fragment.

The widget takes its address from the url attribute, and there is no separate way to say where in the document the view should start. For a document opened directly, an author could write the position into the URL itself. For a downloaded one that does not help: when the download completes, the address given to the browser is built from resultFile.toURI().toASCIIString(), and at most the text from the last dot of the requested address is carried over into it, as the extension in the file name.

Take an evtator PDF that ends up in a temp file called temp_download42.pdf under /tmp. Under the present lines the browser is handed file:/tmp/temp_download42.pdf and starts at the top. With url-fragment set to "page=3", the new lines hand it file:/tmp/temp_download42.pdf#page=3, which is the form PDF viewers in browsers usually understand. Without the attribute the address is the same as today.

I prefer a separate attribute to parsing a fragment out of url. The url value is also what identifies the document to be requested, and I do not want to change what is sent for it. The server's treatment of such a character in an evtator address would have to be checked first, and a dialog that already uses one could behave differently. An opt-in attribute leaves the request alone and only affects the address handed to the browser.

The attribute has to be read at the same moments as url, because it probably contains slot expressions in the same way. There are two such moments in updateContent: the fallback after a failed stylesheet evaluation, which runs inside a slot context, and the plain path without a stylesheet. Both store the value in the delayed updater next to url, so address and position wait for the same timer and are always used as a pair. Reading it in the constructor would freeze the position, which defeats the purpose.

I normalise the value once, when it is read. A missing attribute becomes an empty string, so later comparisons need no null handling, and a leading '#' is dropped, because authors will naturally write "#page=3" as well as "page=3". Both spellings therefore lead to the same address rather than one of them producing a doubled '#'.

Joining the fragment to an address belongs in one small helper, because direct opening and temp files both need it. If the address already has a fragment, the attribute replaces it: "manual.html#intro" with url-fragment "setup" becomes "manual.html#setup". An empty fragment returns the address untouched, so an author who writes the position into a directly opened URL keeps that behaviour.

The joined address can also land inside the quoted data and src attributes of the generated embed page. A double quote in a position, for instance a search term, would end the attribute early and break the page. I percent-encode the double quote, angle brackets and the space when the fragment is appended. I leave existing percent sequences alone, since encoding '%' again would spoil a value the author has already encoded.

The embed page brings a second problem. createEmbedContent decides on the application/pdf type with a plain endsWith(".pdf") on the whole address. The direct path, by contrast, tests url.getPath(), which excludes the fragment. So today an address ending in "b.pdf#page=2" passes the first test, enters createEmbedContent and fails the second, and the resulting page has no declared type. With the new attribute every embedded PDF with a position would fall into that branch.

I therefore make the type test ignore whatever follows the '#'. For "b.pdf#page=2" the test then sees "b.pdf" and the page declares application/pdf, while the data and src values still contain the full address including the position. This also changes the result for an existing url that already ends in such a fragment, and that is intended. The page for an address without a fragment stays as it is.

The natural use is a slot that holds a page number, and there a plain implementation would be irritating: every step to another page would start a fresh download of the same document. I keep track of the downloaded file on display and the URL it was requested by. When the timer fires, the URL is the same and only the fragment differs, the updater reopens that file at the new position and returns before any loading starts.

This has to stay narrow, because the widget should not turn into a store of old downloads. Every other load forgets the file first, so it can only be reused while it is what the last completed download put in the panel. If both URL and fragment are unchanged, the normal route runs, so a dialog without the attribute never takes the shortcut. I also check that the file still exists before relying on it, and otherwise fall back to a normal load.

The position in force is kept in a field that the updater sets just before each load, rather than passed along with every download. A download reaches the panel only if its compareAndSet succeeds, so among downloads the field belongs to the one being shown. The one loose end is a direct page opened while a download is still running. That download could still replace the page afterwards, as it can now, and would then use the newer position. The comments in these methods and the existing "EDT runnables" remark suggest that all accesses happen in the event dispatch thread, so I add no locking.

Showing a downloaded file is now needed both after a download and after a change of position, so the choice between embed page and direct opening moves into one method. Pruning older temp files stays in the completion step and still applies only without the object tag. It keeps resultFile, which is exactly the file remembered for later moves, so pruning cannot pull the displayed document away.

A test should pin down the address without the attribute, with "page=3", with "#page=3", and with a url that already has its own fragment. It should check that the embed page declares application/pdf for "b.pdf#page=2", and that changing only the position after a completed download starts no second one, while an unchanged pair or a changed url still does. Two things remain to be checked elsewhere: whether dialog definitions are validated against a list of permitted attributes, and whether a slot used only in url-fragment triggers updateContent, which is probable since url already works that way.

@@ -3,6 +3,11 @@
  * HTML string built by an optional xsl:stylesheet evaluated over the editor's slots or from the
  * widget's url attribute. updateContent chooses the source, stores it in a delayed updater and
  * restarts its timer; when the timer fires, the updater loads the HTML string or resolves the URL.
+ * The optional url-fragment attribute, such as "page=3" for a PDF or an anchor name for an HTML
+ * page, names the position at which the document of the url attribute is opened. It is added only
+ * when the address is handed to the browser, where it takes the place of a fragment in the url, and
+ * it has no effect on HTML built by the stylesheet. When a downloaded file is on display and only
+ * the fragment has changed, that file is opened at the new position without another download.
  * Non-HTML URLs with the evtator protocol are downloaded by a background action into a temp file,
  * which is then shown, and only the most recently started download reaches the panel. Temp files
  * are kept in a shared synchronized list and deleted when the widget is destroyed and when the
@@ -102,6 +107,20 @@
      */
     private final List<File> tempFiles = Collections.synchronizedList(new ArrayList<File>());
 
+    /**
+     * Fragment that belongs to the load started last, empty if there is none. Like the two fields
+     * below, it is only accessed in the event dispatch thread.
+     */
+    private String currentFragment = "";
+    /**
+     * The downloaded file on display; null as soon as any other content is being loaded.
+     */
+    private File shownFile;
+    /**
+     * The URL that shownFile was requested by; only meaningful while shownFile is set.
+     */
+    private String shownUrl;
+
     @SuppressWarnings("unchecked")
     public WebBrowserWidget(AXml widgetXml, XMLEditor xmlEditor, XMLDialogPart dialogPart, WidgetModel model) {
         super("webbrowser", widgetXml, xmlEditor, dialogPart, model, false);
@@ -227,6 +246,7 @@
                         WidgetModel.SlotContext ctx = model.setSlotContext();
                         try {
                             delayedLoader.url = widgetXml.getAttr("url", null);
+                            delayedLoader.urlFragment = readUrlFragment();
                             delayedLoader.staticHtml = null;
                         } finally {
                             model.restoreSlotContext(ctx);
@@ -249,6 +269,7 @@
         else {
             // No stylesheet: the url attribute is used directly and any earlier HTML string is
             // cleared so it cannot win.
+            delayedLoader.urlFragment = readUrlFragment();
             delayedLoader.url = widgetXml.getAttr("url", null);
             delayedLoader.staticHtml = null;
             delayedLoader.updateLater();
@@ -261,6 +282,7 @@
      */
     private final class MyDelayedUpdater extends AbstractDelayedUpdater {
         String url, staticHtml; // staticHtml takes precedence over url
+        String urlFragment = ""; // position within the document of url, never null
 
         MyDelayedUpdater(int delay) {
             super(delay);
@@ -271,6 +293,18 @@
             try {
                 // Once the widget is destroyed, a pending timer does nothing.
                 if (!isDestroyed()) {
+                    // If only the position differs, the file on display is reused. An unchanged
+                    // position is loaded the normal way, which fetches the document again.
+                    boolean onlyPositionChanged = (staticHtml == null) && isShownFile(url)
+                            && !currentFragment.equals(urlFragment);
+                    currentFragment = urlFragment;
+                    if (onlyPositionChanged) {
+                        openShownFile();
+                        return;
+                    }
+
+                    // Something else is about to replace the file on display.
+                    shownFile = null;
                     if (staticHtml != null) {
                         webBrowserPanel.loadHTMLContent(staticHtml);
                     }
@@ -334,12 +368,13 @@
                     action.start();
                 }
                 else {
+                    final String targetUrl = withUrlFragment(urlStr, currentFragment);
                     // This ".pdf" test is case-sensitive, unlike the one in createEmbedContent.
                     if (useObjectTag && url.getPath().endsWith(".pdf")) {
-                        webBrowserPanel.loadHTMLContent(createEmbedContent(urlStr));
+                        webBrowserPanel.loadHTMLContent(createEmbedContent(targetUrl));
                     }
                     else {
-                        webBrowserPanel.open(urlStr);
+                        webBrowserPanel.open(targetUrl);
                     }
                 }
             }
@@ -521,16 +556,13 @@
 
             if (state == Action.ActionState.COMPLETED) {
                 if (resultFile != null) {
-                    // The temp file is handed to the browser as an ASCII file URI.
-                    final String urlStr = resultFile.toURI().toASCIIString();
-                    // With the object tag, the file is embedded in a generated page and older temp
-                    // files are not pruned here.
-                    if (useObjectTag) {
-                        webBrowserPanel.loadHTMLContent(createEmbedContent(urlStr));
-                    }
-                    else {
-                        webBrowserPanel.open(urlStr);
-
+                    // Remembered so that a later change of the position can reuse the file.
+                    shownFile = resultFile;
+                    shownUrl = url;
+                    openShownFile();
+
+                    // With the object tag, older temp files are not pruned here.
+                    if (!useObjectTag) {
                         // delete all previous temp files except the current one
                         if (tempFiles.size() > 1) {
                             List<File> toBeDeleted;
@@ -573,12 +605,69 @@
     }
 
     /**
-     * A URL ending in ".pdf", in any case, gets an explicit application/pdf type; for any other
-     * URL the browser decides from the data.
+     * Reads the "url-fragment" attribute. A leading '#' is optional and removed here; the result
+     * is empty if the attribute is missing.
+     */
+    private String readUrlFragment() {
+        String fragment = widgetXml.getAttr("url-fragment", null);
+        if (fragment == null) {
+            return "";
+        }
+        return fragment.startsWith("#") ? fragment.substring(1) : fragment;
+    }
+
+    /**
+     * True if the panel shows a downloaded file that was requested by the given URL and that still
+     * exists.
+     */
+    private boolean isShownFile(String urlStr) {
+        return (shownFile != null) && shownUrl.equals(urlStr) && shownFile.isFile();
+    }
+
+    /**
+     * Opens the downloaded file at the current fragment, either directly or, with the object tag,
+     * embedded in a generated page.
+     */
+    private void openShownFile() {
+        // The temp file is handed to the browser as an ASCII file URI.
+        final String urlStr = withUrlFragment(shownFile.toURI().toASCIIString(), currentFragment);
+        if (useObjectTag) {
+            webBrowserPanel.loadHTMLContent(createEmbedContent(urlStr));
+        }
+        else {
+            webBrowserPanel.open(urlStr);
+        }
+    }
+
+    /**
+     * Appends the fragment to the URL, in place of one the URL already has; an empty fragment
+     * leaves the URL unchanged.
+     */
+    private static String withUrlFragment(String urlStr, String fragment) {
+        if (fragment.isEmpty()) {
+            return urlStr;
+        }
+        // These characters are not allowed in a URL, and a quote would end the attributes written
+        // by createEmbedContent. Existing percent sequences are kept as they are.
+        String encoded = fragment.replace("\"", "%22")
+                .replace("<", "%3C")
+                .replace(">", "%3E")
+                .replace(" ", "%20");
+        return withoutUrlFragment(urlStr) + "#" + encoded;
+    }
+
+    private static String withoutUrlFragment(String urlStr) {
+        int hashIndex = urlStr.indexOf('#');
+        return (hashIndex < 0) ? urlStr : urlStr.substring(0, hashIndex);
+    }
+
+    /**
+     * A URL ending in ".pdf", in any case and not counting a fragment, gets an explicit
+     * application/pdf type; for any other URL the browser decides from the data.
      */
     private String createEmbedContent(String urlStr) {
         // page with <object> and <embed> elements
-        if (urlStr.toLowerCase().endsWith(".pdf")) {
+        if (withoutUrlFragment(urlStr).toLowerCase().endsWith(".pdf")) {
             return "<html>" +
                     "  <body>" +
                     "    <object data=\"" + urlStr + "\" type=\"application/pdf\" width=\"100%\" height=\"95%\">" +
